The launch advertisement stays up until the user taps the image or the close button. Someone who ignores it is held on the ad with no way past except a tap, and the screen gives no hint of how long it will last. Let whoever shows the ad ask for it to close by itself after a given number of seconds, with the seconds left shown on the close button. The time should run only while the ad is in front of the user, and should survive a rotation. Ads shown without a delay, or with zero or a negative one, must behave as they do now.

Today the fragment has two exits once an ad is showing, and both are taps. The image opens the link when there is one and then finishes the hosting activity; the close button finishes it. Nothing in the lifecycle ends the ad: onPause and onDestroy only call their super methods. For an advertisement at launch that is an awkward default to be stuck with, because a user who waits for it to go away waits forever.

The need is therefore an option and not a new default. PopWinActivity already builds this fragment through newInstance, and the way an ad behaves for it must not shift. The arguments bundle is the natural carrier, since the ad record already travels there and the platform hands the same bundle back when it recreates the fragment. A setter on the instance would lose its value at that moment, so I rule it out.

I leave the one-argument createArguments as it is and add a second form that takes the delay in seconds. It calls the first and puts one more entry in the bundle, so the ad is still stored in a single place. A bundle built the old way has no such entry, getInt returns zero for it, and zero means that no countdown exists. A negative delay lands in the same branch, because the check is for a remaining time at or below zero.

For the clock itself, a single delayed callback would be enough if the ad only had to vanish. The user should also see how long is left, though, so something has to fire repeatedly. CountDownTimer does both jobs, runs its callbacks on the main thread when it is created there, and can be cancelled. It needs no resource and no library beyond the platform, only one import.

The tick interval deserves some thought. One second looks obvious, but ticks drift a little late, and some platform versions skip the last tick when less than one interval remains. With one-second ticks the label could then sit on 2 until the ad closes. I use 200 milliseconds, so a tick falls within every displayed second. The cost is a few label updates per second for a short while, which is acceptable here.

Seconds are rounded up, so the label never reads 0 while the ad is still there. With a delay of 5 the remaining time starts at 5000 milliseconds, and 5000 plus 999 divided by 1000 gives 5. At 3800 milliseconds the label shows 4, and at 900 it shows 1. Under the present code there is no delay to pass, and the button keeps its layout text for as long as the ad is up.

The label must be built from the text the layout gives the button, not from whatever the button currently shows; otherwise a second resume would append a number to a number. I read that text straight after the views are bound. If it is "Skip", the user sees "Skip 5" and then "Skip 4". If the button has no text, probably because it is drawn as an icon, only the number appears. Whether the button is wide enough for the extra characters still has to be checked in the layout.

The countdown belongs to resume and pause, not to start and stop. While another window covers the ad the fragment may be started but not resumed, and it would be wrong to spend the time then. onResume starts a timer from the time still left and onPause cancels it. Cancelling there also covers both taps: each one finishes the activity, and the pause that follows stops the timer, so the click handlers need no change of their own.

Rotation is the other case that matters. Without saved state, a recreated fragment would read the delay from its arguments and begin again at the full value, and a user who keeps turning the phone would never see the ad close. I write the remaining milliseconds in onSaveInstanceState and prefer them over the argument in onCreate. With 3100 milliseconds left, the new instance continues from 3100 and shows 4, instead of going back to 5.

The remaining time is only refreshed on ticks, so a pause between two ticks keeps a value that is slightly too large. Normally that is at most about one interval, 200 milliseconds for each pause, and it errs towards showing the ad a little longer. Reading the clock separately on pause would remove the error but add a second source of time, which I do not think is worth it.

The first tick arrives through a message and not inside start, so I also set the label just before starting the timer. That way the button shows the count as soon as the fragment resumes. When the time runs out the timer calls finish on the activity, the same ending a tap on the close button has. It can only happen between resume and pause, when the fragment is attached, so getActivity is safe there. If a tap and the timeout fall together, finish is simply called twice, which does no harm.

The branch of onCreate without arguments already finishes the activity, and it stays that way; the remaining time keeps its zero default there, so no timer could start. The conversion to milliseconds multiplies by a long, so a very large delay does not overflow. The comment at the top of the file says that a tap finishes the activity, and it has to mention the timed ending too, as that is now a third way out.

A test should pin down four things. Arguments without a delay, or with zero or a negative one, leave the button text alone and never finish the activity. A delay of 5 shows 5 at once and finishes the activity after about five seconds of resumed time. Time spent paused does not count. A fragment recreated from saved state goes on from the saved time and still builds its label from the layout text. No caller asks for a delay yet, so choosing a value for the launch ad is a separate decision.

@@ -3,12 +3,15 @@
  * plays a scale-in animation each time the fragment starts. The ad record arrives as a
  * serializable argument built by createArguments and attached by newInstance. onCreate reads it
  * and loads the bitmap before onCreateView sizes the image. Tapping the image opens the ad link
- * when there is one, and either tap finishes the hosting activity.
+ * when there is one, and either tap finishes the hosting activity. The arguments can also carry
+ * an auto-close delay: the countdown then runs only while the fragment is resumed, shows the
+ * seconds left on the close button and finishes the activity when it runs out.
  */
 package com.calsalor.yiyoushuo.ui.fragment.launch;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,9 +49,32 @@
     private AdWindowResult adResult;
     private Bitmap adBitmap;
 
+    private static final String ARG_AUTO_CLOSE_SECONDS = "arg_auto_close_seconds";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    // Well below a second, so that every displayed second gets at least one tick.
+    private static final long TICK_INTERVAL_MILLIS = 200;
+
+    private CountDownTimer autoCloseTimer;
+    // Time left before the ad closes by itself; zero or less means it never does.
+    private long remainingMillis;
+    // Text the layout gives the close button, without any seconds.
+    private String closeLabel;
+
     public static Bundle createArguments(AdWindowResult adResult) {
         Bundle args = new Bundle();
         args.putSerializable("arg_ad_window", adResult);
+        return args;
+    }
+
+    /**
+     * Builds arguments for an ad that closes by itself.
+     *
+     * @param autoCloseSeconds seconds the ad stays in front of the user; zero or less keeps it
+     *                         open until it is tapped
+     */
+    public static Bundle createArguments(AdWindowResult adResult, int autoCloseSeconds) {
+        Bundle args = createArguments(adResult);
+        args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         return args;
     }
 
@@ -67,6 +93,11 @@
             // Looks up the image under the same "ad" name that AdDialogManager downloads into; a
             // null result leaves the image view at its layout size.
             adBitmap = BitmapHelper.getImageBitmap(getContext(),adResult.getImage(),"ad");
+            remainingMillis = args.getInt(ARG_AUTO_CLOSE_SECONDS, 0) * 1000L;
+            if (savedInstanceState != null) {
+                // A recreated fragment goes on counting instead of starting over.
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            }
         } else{
             // Without arguments there is no ad to show, so the host activity is closed.
             getActivity().finish();
@@ -77,6 +108,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_dialog_ad_fragment, container, false);
         ButterKnife.bind(this, view);
+        closeLabel = mBtnClose.getText().toString();
         if(adBitmap != null) {
             int w = adBitmap.getWidth();
             ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
@@ -113,13 +145,63 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        stopAutoClose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Counts down from the time still left; does nothing when no delay was asked for.
+     */
+    private void startAutoClose() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // The first tick comes through a message, so the label is set here already.
+        showRemainingSeconds();
+        autoCloseTimer = new CountDownTimer(remainingMillis, TICK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                getActivity().finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds() {
+        // Rounded up, so the button never shows 0 while the ad is still open.
+        String seconds = String.valueOf((remainingMillis + 999) / 1000);
+        mBtnClose.setText(closeLabel.isEmpty() ? seconds : closeLabel + " " + seconds);
     }
 
     @OnClick(R.id.iv_dialog_ad)
